Client references can be looked up for only one event at a time. Anyone who wants to check a whole selection of events must loop over the ids and keep track of which answer belongs to which event. Let callers hand over several event ids at once and get each event's references back under its id, in the order given, with repeated ids looked up once. The single lookup must keep working as it does.

Today getReferences takes one Long and returns one ClientReferenceDto straight from the service. Nothing pairs the answer with the id it was asked for, so a caller with a selection of events has to write the loop, the pairing and the handling of repeated ids itself. That is small work, but every place that needs it would have to get it right again, and it belongs next to the lookup it is built on.

I add a method, getReferencesByEvent, that takes a Collection of ids and returns a Map from id to ClientReferenceDto. It calls the existing getReferences for each distinct id. The obvious alternative is a single request carrying all the ids, but that needs an operation on the server that I have no reason to assume exists, and I do not want to alter the protocol for this. The cost is one request per distinct id, and the method comment says so, because a caller with a very large selection should know. I also avoid overloading getReferences: with both a Long and a Collection variant, a literal null argument would no longer compile.

The method goes on this class and not on AllEventsDao, since extending the interface would oblige any other implementation to follow. RMIDataAccess keeps its allEventsDao field under the concrete type AllEventsDaoRestImpl, so the new method can be reached from there. Code that holds only the interface type will not see it, which is acceptable for a client-side convenience.

Take the ids 7, 3, 7. With the present code a plain caller loop sends three requests and gets three separate objects, the first and last both for event 7. With the new method there are two requests, for 7 and then 3, and the map iterates in that order, because it is a LinkedHashMap. An empty collection gives an empty map and sends nothing. I test for repeats with containsKey and not by comparing the stored value with null, so that if the service ever answers null for an id, that id still appears in the map and is not asked for again. The map lives only for the one call, so a second call asks the server afresh, in keeping with the existing remark that nothing is cached.

If one lookup throws a ServiceException, it goes straight to the caller and no map is returned. I prefer that to a partial result, where a missing id could be mistaken for an event without references. A test should pin down the order of the keys, the single request for a repeated id, the empty input, and a failure on the second id reaching the caller. It should also confirm that getReferences with one id still sends the same request as before.

@@ -18,7 +18,10 @@
 import de.dorrora.sesam.restapi.core.events.filter.AllEventsFilter;
 import de.dorrora.sesam.restapi.dao.AllEventsDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllEventsDaoRestImpl extends AbstractDaoRestClient<AllEvents, Long> implements AllEventsDao {
 
@@ -73,4 +76,23 @@
 	@Override public ClientReferenceDto getReferences(Long eventId) throws ServiceException {
 		return callRestService("getReferences", ClientReferenceDto.class, eventId);
 	}
+
+	/**
+	 * Returns the server's ClientReferenceDto for each of the given event ids, keyed by event id.
+	 * The map iterates in the order in which the ids are first given. An empty collection gives
+	 * an empty map without any server call.
+	 *
+	 * The service is asked once per distinct id, so large selections cause many requests. If one
+	 * of them fails, its exception is passed on and no partial result is returned.
+	 */
+	public Map<Long, ClientReferenceDto> getReferencesByEvent(Collection<Long> eventIds) throws ServiceException {
+		Map<Long, ClientReferenceDto> references = new LinkedHashMap<Long, ClientReferenceDto>();
+		for (Long eventId : eventIds) {
+			// containsKey and not get: an id that was answered with null must not be asked again.
+			if (!references.containsKey(eventId)) {
+				references.put(eventId, getReferences(eventId));
+			}
+		}
+		return references;
+	}
 }
